A gift carries a display number, a coin cost, a market price and creation and modification times, but the class gives no way to put a list of gifts in order by any of them. Every screen that wants a sorted list has to write its own comparison and settle ties, overflow and odd prices itself, so two screens can easily disagree. Gifts should be sortable by display number, fewest coins, lowest market price, newest first and most recently modified first, with ties always resolved the same way. Equality, existing accessors and serialized data must stay as they are.

The class is a data holder that implements Serializable and nothing else. It exposes getCoin, getCreatedtime, getDisplayno, getId, getMarketprice and getModifiedtime, all of them numbers that a list of gifts would naturally be sorted on, yet it says nothing about how two gifts relate in order. A call to Collections.sort on a plain list of Gift does not even compile today, because Gift is not Comparable and offers no Comparator.

The field that makes this gap most obvious is displayno. By its name it is probably the position the server wants a gift to take in the shop, and its only behaviour here is a getter and a setter. The equality comment even says that it takes no part in comparing two gifts. Callers elsewhere in the program copy the display number, coin cost and both times out of a Gift into their own list entries, so the data does travel to the lists, but the rule for using it does not travel with it.

My first thought is to make Gift Comparable on displayno, and I reject it. A natural order is expected to agree with equals, and here it could not: two gifts with the same ten compared fields and different display numbers are equal but would sort apart. It would also give only one order, while cost, price and age are just as plausible for a shop list. A separate set of named orders carries no promise about equals and leaves the class declaration alone.

I settle on a nested enum, Order, that implements Comparator of Gift, with the constants DISPLAY, FEWEST_COINS, LOWEST_MARKETPRICE, NEWEST and RECENTLY_MODIFIED. Loose comparator constants would work too, but an enum gives a screen something it can hold as the current choice, switch on, or walk through with values() to fill a menu. It can be handed directly to Collections.sort because each constant is itself the comparator.

Ties are where separate hand-written sorts would drift apart. Many gifts may cost the same number of coins, and a comparison on coin alone leaves their relative order to whatever the input happened to be. I want every order to fall back to displayno and then to id. That belongs in one shared compare method, with each constant supplying only its main key through compareKey. For DISPLAY the second look at displayno is redundant, but it is harmless and keeps the rule free of special cases.

Take three gifts: id 12 with displayno 3 and 500 coins, id 15 with displayno 1 and 500 coins, and id 7 with displayno 3 and 200 coins. With the present lines there is nothing to pass to a sort, so the caller gets them as they came. Under DISPLAY they come out as 15, 7, 12, since 7 and 12 tie on displayno and the smaller id wins. Under FEWEST_COINS they come out as 7, 15, 12, because 15 and 12 tie on 500 coins and displayno 1 goes before 3. Any starting order gives the same two results.

The integer keys need care. The tempting shortcut is to return coin minus other.coin, and that overflows for values far apart: 2000000000 minus -2000000000 wraps to -294967296 and claims that the larger number is smaller. Such values are unlikely, but the class does not restrict them, so I compare with less-than and equality instead. Integer.compare would say the same thing, but it needs Java 7, and I have no evidence of the language level here, so I write the comparison out.

The market price is a double, and equals already takes a position on it: it compares bit patterns, so NaN equals NaN and 0.0 differs from -0.0. Sorting with less-than would contradict that. With prices 5.0, NaN and 3.0, NaN would tie with both neighbours while 5.0 and 3.0 do not tie, which breaks the comparator contract and can leave a list badly sorted. Double.compare draws exactly the distinctions equals draws, puts NaN after every number and puts -0.0 before 0.0. I therefore use it, and the comment in equals should mention that the two belong together.

For the two time orders the newest gift should lead, so the constants swap the arguments and call the ascending comparison from the second gift. I treat a larger createdtime or modifiedtime as later, which holds for any ordinary count of elapsed time, and I do not need to know its unit. A gift whose time is never set holds 0 and so lands behind those with positive times, which is a sensible place for it. Only the main key is swapped; ties still go by ascending displayno and id, which a blanket Collections.reverseOrder would turn around.

Each per-field comparison sits as a small private method next to the getter of its field, because the file is laid out field by field and the comment about NaN belongs beside the price. The nested enum may call private methods of the enclosing class, so none of these helpers needs to become public. The names begin with compare and not get, which also keeps bean-style tools from mistaking them for properties.

Serialization is the compatibility point that matters here. The serialVersionUID is fixed, and the enum and the private methods add no instance field, so stored Gift data has the same shape before and after. Field-based mapping to other formats sees nothing new either. The public surface only grows by the one nested type, and every getter keeps its name, type and result.

Two consequences need to be written down for callers. An order returns zero whenever the main key, displayno and id all match, even if the names or contents differ, so a TreeSet built on one would silently drop such a gift; these orders are meant for lists. And because a Gift is mutable, setting its coin or displayno after a sort does not move it. The first goes into the comment on the enum; the second is ordinary behaviour for any sorted list of mutable objects.

The comments at the top of the file and above equals also need a word. The header describes only accessors and equality, so it should point to the orders. The equality comment lists displayno among the ignored fields, and that becomes easy to misread once the same field decides position. One added sentence saying that equal gifts may still sort apart prevents somebody from treating it as a bug and adding displayno to equals.

A test should sort the three gifts above from several starting permutations and check both results. It should check that NEWEST puts a createdtime of 200 before 100, and that two gifts with the same createdtime fall back to ascending displayno. For prices it should sort NaN, 5.0 and 3.0 into 3.0, 5.0, NaN. It should compare coin values of 2000000000 and -2000000000 to pin down the overflow case, and finally confirm that two gifts differing only in displayno are still equal while DISPLAY separates them.

@@ -3,12 +3,79 @@
  * over ten fields: buyway, coin, content, createdtime, id, marketprice, modifiedtime, name, picurl
  * and status. Objects that compare equal hash alike, so a Gift can serve as a key in a HashMap or
  * HashSet as long as those fields do not change while it is stored.
+ *
+ * Gift.Order holds the orders in which a list of gifts can be sorted. They are separate from
+ * equality and are not a natural order of the class.
  */
 package com.welletix.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Gift implements Serializable {
+
+	/**
+	 * The orders for a list of gifts; each constant can be passed to Collections.sort. Gifts that
+	 * tie on the main key go by ascending displayno and then by ascending id, so the result does
+	 * not depend on how the list was arranged before.
+	 *
+	 * Gifts that match in the main key, displayno and id compare as 0 even when other fields
+	 * differ, so these orders suit lists and not a TreeSet or TreeMap.
+	 */
+	public enum Order implements Comparator<Gift> {
+		/** Smallest displayno first. */
+		DISPLAY {
+			@Override
+			int compareKey(Gift first, Gift second) {
+				return first.compareDisplayno(second);
+			}
+		},
+		/** Smallest coin first. */
+		FEWEST_COINS {
+			@Override
+			int compareKey(Gift first, Gift second) {
+				return first.compareCoin(second);
+			}
+		},
+		/** Smallest marketprice first; a price of NaN goes to the end. */
+		LOWEST_MARKETPRICE {
+			@Override
+			int compareKey(Gift first, Gift second) {
+				return first.compareMarketprice(second);
+			}
+		},
+		/** Largest createdtime first. */
+		NEWEST {
+			@Override
+			int compareKey(Gift first, Gift second) {
+				return second.compareCreatedtime(first);
+			}
+		},
+		/** Largest modifiedtime first. */
+		RECENTLY_MODIFIED {
+			@Override
+			int compareKey(Gift first, Gift second) {
+				return second.compareModifiedtime(first);
+			}
+		};
+
+		/**
+		 * Compares the main key only; compare settles the ties.
+		 */
+		abstract int compareKey(Gift first, Gift second);
+
+		@Override
+		public int compare(Gift first, Gift second) {
+			int result = compareKey(first, second);
+			if (result == 0) {
+				result = first.compareDisplayno(second);
+			}
+			if (result == 0) {
+				result = first.compareId(second);
+			}
+			return result;
+		}
+	}
 
 	/**
 	 * Fixed so that serialized Gift data stays readable after compatible changes to the class.
@@ -34,7 +101,8 @@
 	
 	/**
 	 * bigpicurl, deliverytime, detailurl, displayno and repicurl take no part in equality; hashCode uses the
-	 * same fields, and both must change together.
+	 * same fields, and both must change together. displayno does count in every Gift.Order, so two
+	 * equal gifts can still sort apart.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -70,7 +138,8 @@
 			if (id != other.id)
 				return false;
 			// Comparing bit patterns instead of using == makes NaN equal to NaN and keeps 0.0
-			// apart from -0.0, which matches how hashCode folds the same bits.
+			// apart from -0.0, which matches how hashCode folds the same bits. compareMarketprice
+			// draws the same distinctions and must keep doing so.
 			if (Double.doubleToLongBits(marketprice) != Double
 					.doubleToLongBits(other.marketprice))
 				return false;
@@ -104,12 +173,29 @@
 	public int getCoin() {
 		return coin;
 	}
+	/**
+	 * Ascending by coin. Like the other int comparisons here it avoids subtraction, which can
+	 * overflow and turn the order around.
+	 */
+	private int compareCoin(Gift other) {
+		if (coin == other.coin)
+			return 0;
+		return coin < other.coin ? -1 : 1;
+	}
 	public String getContent() {
 		return content;
 	}
 	public int getCreatedtime() {
 		return createdtime;
 	}
+	/**
+	 * Ascending by createdtime; a larger value counts as later.
+	 */
+	private int compareCreatedtime(Gift other) {
+		if (createdtime == other.createdtime)
+			return 0;
+		return createdtime < other.createdtime ? -1 : 1;
+	}
 	public String getDeliverytime() {
 		return deliverytime;
 	}
@@ -119,14 +205,45 @@
 	public int getDisplayno() {
 		return displayno;
 	}
+	/**
+	 * Ascending by displayno; also the first tie-break of every Order.
+	 */
+	private int compareDisplayno(Gift other) {
+		if (displayno == other.displayno)
+			return 0;
+		return displayno < other.displayno ? -1 : 1;
+	}
 	public int getId() {
 		return id;
 	}
+	/**
+	 * Ascending by id; the last tie-break of every Order.
+	 */
+	private int compareId(Gift other) {
+		if (id == other.id)
+			return 0;
+		return id < other.id ? -1 : 1;
+	}
 	public double getMarketprice() {
 		return marketprice;
 	}
+	/**
+	 * Ascending by marketprice. Double.compare puts NaN after every number and -0.0 before 0.0,
+	 * and returns 0 exactly when equals treats the two prices as the same.
+	 */
+	private int compareMarketprice(Gift other) {
+		return Double.compare(marketprice, other.marketprice);
+	}
 	public int getModifiedtime() {
 		return modifiedtime;
+	}
+	/**
+	 * Ascending by modifiedtime; a larger value counts as later.
+	 */
+	private int compareModifiedtime(Gift other) {
+		if (modifiedtime == other.modifiedtime)
+			return 0;
+		return modifiedtime < other.modifiedtime ? -1 : 1;
 	}
 	public String getName() {
 		return name;
